The follow screen always shows all five lists, in one fixed order. A caller can only choose which tab is opened first, through the "position" extra. An entry point that cares about one or two lists, such as columns and topics, still gets the whole strip.

Let the launching intent carry an optional int array extra named "tabs", holding the page numbers to show, in the order wanted, using the same numbering as "position". "position" should still mean the same page when fewer tabs are shown. Unusable entries must not break the screen. Launches without "tabs" must behave as they do now.

Today onCreate puts five fragments into fragmentList in a fixed sequence and hands "position" straight to the pager. The insertion order therefore does three jobs at once: it is the tab order, it is the numbering behind "position", and it is the index into my_follow_tab for titles. While every page is always shown those three agree. As soon as a caller wants a subset or another order, they come apart, and that is the real work here.

The page number should be the stable thing. Callers already speak it through "position", so "tabs" ought to use the same numbers: 0 for the first list, 2 for the column list, 4 for topics. What varies is the place a page takes in the strip. I keep the full set in a local list in onCreate, where insertion order defines the numbers, and let fragmentList hold only what is shown. A second list, pageNumbers, runs alongside it and records which page each tab is.

One alternative is a boolean that shows a single page. It would need less code, but it handles only one case, and a caller wanting two lists would need another option later. Another is to skip the unwanted add calls and leave the rest alone. That fails on titles: getPageTitle indexes the string array by tab place, so the column list shown as the only tab would carry the first title. The number has to travel with the page whichever way the subset is expressed.

Take an intent with "tabs" set to {4, 2} and "position" set to 2. Under the present lines the array is ignored: five tabs appear and the pager goes to index 2, the column list. Under the new lines pageNumbers becomes [4, 2], fragmentList holds the topic list and then the column list, and the titles are entries 4 and 2 of the array. Looking up page 2 gives index 1, so the screen still opens on the column list, now the second tab.

The array comes from an intent, so I want it to be forgiving. Numbers below 0 or at or above the page count are dropped, as is a number already taken, because the same fragment instance cannot sensibly serve two tabs. If nothing usable remains, as with {9, -1} or an empty array, every page is shown. An empty pager would help no one, and the full screen is what a caller gets without the extra, so it is the natural fallback.

Existing launches need care around "position". With no "tabs", pageNumbers is 0 to 4, so looking up a valid number returns that same number. An out-of-range value is subtler. The present code passes 9 to the pager, which clamps it to the last page, whereas a plain lookup would miss and land on the first. So I cap the number at the last page before the lookup: 9 becomes 4 and index 4 is chosen, as now. A value of -1 is not found and the result is raised to 0, which is also where the pager puts a negative item.

The same lookup settles what happens when "position" names a page left out of "tabs": it falls back to the first tab. I prefer that to quietly adding the missing page, since the caller asked for a specific strip. A missing "position" reads as 0, and that now means page 0 and not necessarily the leftmost tab. With {4, 0} and no "position", the second tab opens. That follows from the numbering being stable, but the comment beside the read says "first tab" and has to be corrected.

All five fragments are still constructed even if only two are shown. Building them conditionally would tangle the argument setup with the selection, and an instance that never reaches the adapter is never attached, so the waste is a few small objects. The selection itself sits in a small private method that takes the array and the page count, which keeps onCreate readable and the dropping rules in one spot. The comments that tie fragmentList directly to the title array also need rewording.

Callers need no change. The lead reading fragment starts this screen with an ordinary intent, and an existing test opens it with only "position" set to 2; both go down the branch where the array is absent. The string array still needs an entry for every page number, because a subset can name any of them.

Tests should pin the default first: no "tabs" gives five pages with "position" 2 selecting index 2. Then {4, 2} with "position" 2 should give two pages, the matching titles in that order, and index 1. A third case should cover the dropping rules with something like {2, 2, 9}, expecting a single page, and {9, -1}, expecting all five. One more with "position" 9 and no "tabs" would guard the clamp to the last page.

@@ -1,8 +1,9 @@
 /*
- * Hosts five follow-list fragments in a ViewPager tied to an XTabLayout and opens on the tab given
- * by the "position" extra. The fragments are built once in onCreate, some with a "type" argument,
- * and kept in fragmentList, which the inner adapter reads for pages, page count and titles. Tab
- * titles come by index from the my_follow_tab string array.
+ * Hosts the follow-list fragments in a ViewPager tied to an XTabLayout and opens on the page given
+ * by the "position" extra. The optional "tabs" extra narrows and orders the pages shown. The
+ * fragments are built once in onCreate, some with a "type" argument; those shown are kept in
+ * fragmentList and their page numbers in pageNumbers, by which the inner adapter picks titles
+ * from the my_follow_tab string array.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -33,9 +34,13 @@
     private XTabLayout tabstrip;
     private ViewPager viewpager;
     /**
-     * Page order here decides which tab each title from my_follow_tab is shown on.
+     * The pages shown, in tab order.
      */
     private List<Fragment> fragmentList;//装Fragment的容器
+    /**
+     * Page number of each entry in fragmentList; it picks the title from my_follow_tab.
+     */
+    private List<Integer> pageNumbers;
 
     @Override
     public void initView() {
@@ -66,7 +71,7 @@
 
         fragmentList = new ArrayList<>();
         // The launching intent must carry extras; a missing "position" key reads as 0, the first
-        // tab.
+        // page of the full set.
         int position = getIntent().getExtras().getInt("position");
 
         MyFollowFragment myFollowFragment = new MyFollowFragment();//BBS
@@ -85,19 +90,50 @@
         topicsList.setArguments(topicbundle);
 
 
-        // Order of insertion is the tab order, so the "position" extra indexes into this list.
-        fragmentList.add(myFollowFragment);
-        fragmentList.add(bbsList);
-        fragmentList.add(columnList);
-        fragmentList.add(bangDaFragment);
-        fragmentList.add(topicsList);
+        // Order of insertion gives each page its number, which the "position" and "tabs" extras
+        // both use.
+        List<Fragment> allPages = new ArrayList<>();
+        allPages.add(myFollowFragment);
+        allPages.add(bbsList);
+        allPages.add(columnList);
+        allPages.add(bangDaFragment);
+        allPages.add(topicsList);
+
+        pageNumbers = choosePages(getIntent().getIntArrayExtra("tabs"), allPages.size());
+        for (int number : pageNumbers) {
+            fragmentList.add(allPages.get(number));
+        }
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabstrip.setupWithViewPager(viewpager);//将viewpager和tabstip关联到一起
         // Set after the adapter and tabs are wired, so the tab strip follows the selected page.
-        viewpager.setCurrentItem(position);
+        // A position past the last page means the last page, as the pager itself would take it; a
+        // page that is not shown falls back to the first tab.
+        int page = Math.min(position, allPages.size() - 1);
+        viewpager.setCurrentItem(Math.max(0, pageNumbers.indexOf(page)));
 
+    }
+
+    /**
+     * Gives the numbers of the pages to show, in tab order. Unknown and repeated numbers are
+     * dropped; if none is left, or none was requested, every page is shown.
+     */
+    private List<Integer> choosePages(int[] requested, int pageCount) {
+        List<Integer> chosen = new ArrayList<>();
+        if (requested != null) {
+            for (int number : requested) {
+                if (number >= 0 && number < pageCount && !chosen.contains(number)) {
+                    chosen.add(number);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int number = 0; number < pageCount; number++) {
+                chosen.add(number);
+            }
+        }
+        return chosen;
     }
 
     //构建adapter
@@ -120,9 +156,9 @@
         //返回tab标签的标题
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the string array by page, so the array needs at least as many entries as
-            // fragmentList has.
-            return getApplicationContext().getResources().getStringArray(R.array.my_follow_tab)[position];
+            // Indexes the string array by page number, so the array needs an entry for every page,
+            // shown or not.
+            return getApplicationContext().getResources().getStringArray(R.array.my_follow_tab)[pageNumbers.get(position)];
         }
 
         @Override
